When the pattern list screen is opened with a section id it does not recognise, it falls back to the seven design-principle entries, but tapping any of them does nothing. Those rows should behave exactly as they do in the regular principles section and open the same detail screen with the same values. Recognised sections and a missing id must keep working as they do now.

The screen reads the "id" extra into mId and then uses that raw value for two separate decisions. When the list is filled, the default branch treats any unlisted value as if it were section 3 and adds the seven principle entries. When a row is tapped, the switch on mId only picks a target class for 3 and 4, and as the comment above it says, anything else leaves the Intent without a component. So the fallback exists for the display but not for the tap, and the user gets a normal-looking list whose rows are dead.

Take an "id" of 9. Today mId stays 9, the default branch fills in seven rows starting with "开闭原则" with id 1, and a tap on the first row matches no case, so there is no screen to open. With the new lines, 9 is above LAST_ID, so mId becomes 3 before initView runs. The same seven rows come from case 3, and the tap reaches the case that sets PatternPrincipleActivity. An "id" of 4 lies inside the range, is left alone, and still leads to PatternDesign1Activity.

The tempting small fix is a default label in the tap switch. I don't want that, for two reasons. It would also catch 5 and 6, which have their own rows but no target class, and would send them to the wrong screen unless they were excluded by hand. It would also leave mId at 9, and since that value travels with the tap, the detail screen would probably receive a section it does not know either. Settling the value once in onCreate means both switches work from the same section, and everything derived from mId follows.

With that in place the default branch in initList can never be reached, and it only repeats the entries of case 3, so it goes away rather than staying as a second copy to maintain. The comments on mId and on the tap switch also describe values outside the known sections, so they need to match. The cost is that LAST_ID has to move whenever a section is added; otherwise the new section would silently show the principles. Keeping the bounds as named constants right beside mId makes that easier to spot.

The edges matter here. A missing extra still gives 1, which is inside the range, so it keeps its empty list and is not turned into 3. Sections 5 and 6 still have no target, and that is a separate gap I leave alone. PatternActivity opens this screen and probably only passes known sections, so its behaviour should not change. A test should launch with 0, 7 and a negative id, and check that seven rows appear and that tapping the first starts PatternPrincipleActivity with mId 3 and id 1. It should also pin the boundaries 1 and 6, plus the missing extra, as unchanged.

@@ -39,8 +39,15 @@
     private RecyclerAdapter mAdapter;
 
     /**
-     * Section selector: 3 to 6 fill the list with named entries, 1 and 2 leave it empty, and any
-     * other value falls to the default entries.
+     * Lowest and highest section that initList knows, and the section used for any other value.
+     */
+    private static final int FIRST_ID = 1;
+    private static final int LAST_ID = 6;
+    private static final int DEFAULT_ID = 3;
+
+    /**
+     * Section selector, always within FIRST_ID to LAST_ID once onCreate has read the extra: 3 to 6
+     * fill the list with named entries, 1 and 2 leave it empty.
      */
     private int mId = 1;
 
@@ -50,6 +57,11 @@
         setContentLayout(R.layout.activity_ui_alist);
         // A missing extra gives 1, which shows an empty list.
         mId = getIntent().getIntExtra("id", 1);
+        // An unknown section is replaced here, before the list is filled, so that the rows shown
+        // and the screen opened by a tap belong to the same section.
+        if (mId < FIRST_ID || mId > LAST_ID) {
+            mId = DEFAULT_ID;
+        }
         String title = getIntent().getStringExtra("title");
         setTitle(title);
 
@@ -68,9 +80,9 @@
             public void onItemClick(View v, int position, View viewById) {
                 Info info = mList.get(position);
                 Intent intent = new Intent();
-                // Only mId 3 and 4 set a target class; for 5, 6 or anything else the Intent gets
-                // no component. Example: with mId 4, tapping position 1 sends mId 4, title "原型模式"
-                // and id 2 to PatternDesign1Activity.
+                // Only mId 3 and 4 set a target class; for 5 and 6 the Intent gets no component.
+                // An unknown section has already become DEFAULT_ID in onCreate. Example: with mId 4,
+                // tapping position 1 sends mId 4, title "原型模式" and id 2 to PatternDesign1Activity.
                 switch (mId) {
                     case 3:
                         intent.setClass(PatternAListActivity.this, PatternPrincipleActivity.class);
@@ -146,17 +158,6 @@
                 mList.add(new Info("备忘录模式", 10));
                 mList.add(new Info("解释器模式", 11));
                 break;
-
-            // Any mId not listed shows the same seven entries as case 3.
-            default:
-                mList.add(new Info("开闭原则", 1));
-                mList.add(new Info("里氏替换原则", 2));
-                mList.add(new Info("依赖倒置原则", 3));
-                mList.add(new Info("单一职责原则", 4));
-                mList.add(new Info("接口隔离原则", 5));
-                mList.add(new Info("迪米特法则", 6));
-                mList.add(new Info("合成复用原则", 7));
-                break;
         }
 
     }
